The "reload photo" action of the ID-card problem dialog can end without any visible result. When no photo is stored for the chosen side, when the stored photo cannot be decoded, or when loading throws, the click silently does nothing. The user is left with the same broken or empty image view and no way forward except finding the capture button again. Any reload that cannot show a usable photo should fall straight through to a new camera capture for the same side. The front and back paths should also behave identically, since today they are maintained as two copied blocks.

The listener has two modes. Mode 0 calls `activity.capture(this.side)`. Every other mode reloads the stored photo. For side 1 it checks `activity.frontPath` with `TextUtils.isEmpty`, parses it with `Uri.parse`, loads it through `activity.loadBitmap` and passes it through `activity.fixOrientation` before calling `frontImageView.setImageBitmap`. Side 2 does the same with `backPath` and `backImageView`. In three situations nothing happens at all. An empty path skips both branches. A null bitmap skips the `setImageBitmap` call. Any exception is only logged under `TAG`. The dialog closes and the screen looks exactly as it did, which is a poor result for a button whose whole point is recovering from a photo problem.

What I want is a reload that reports whether it actually put an image on screen. When it did not, `onClick` starts the capture for the same side, exactly as mode 0 does. That gives the user a real next step. It does not invent a new dialog or any state the activity would have to know about. The only activity members involved are the ones this class already touches: `capture`, `loadBitmap`, `fixOrientation`, the two paths and the two image views.

The two branches are near copies that differ only in which path, which view and which log text they use. I'd rather fold them into one private method returning a boolean than bolt a fallback onto each copy twice. It selects the path by side and returns false on an empty path, a null bitmap or a caught exception. It returns true only after `setImageBitmap` has run. The image view is chosen with an if/else at the point of use, so I never need to name the view's type. The log call keeps the two existing messages, chosen by side, and still passes the exception to `Log.e` under the same `TAG`. Another option would be to retry the load, but a second attempt at the same bad URI would fail the same way, so capturing is the sensible fallback.

Sides other than 1 and 2 must still do nothing. The method treats anything that is not 1 as the back side, so `onClick` guards with `(this.side == 1 || this.side == 2)` before calling it. A side of 3 therefore neither reloads nor captures, which is the current behaviour. The `which` argument is still ignored. Mode 0 is untouched.

Four examples. With mode 1, side 1 and an empty `frontPath`, the present code does nothing; the new code calls `capture(1)`. With mode 1, side 2, a non-empty `backPath` and `loadBitmap` returning null, the present code leaves the old back image in place; the new code calls `capture(2)`. With a valid stored front photo, both versions set the corrected bitmap on `frontImageView` and do nothing more. If `fixOrientation` throws, the failure is logged with "重试加载正面照片失败" as before and capture then starts for side 1.

The comments have to follow. The class header currently says that other modes reload the stored photo. The inline comment says an empty path does nothing, and the one under the bitmap check says a null bitmap leaves the current image in place. All of these become false. I'll move the explanation of the parse, load and orientation steps onto the new method, keep the note that failures are only logged and not rethrown, and state the capture fallback at the header and at the `mode` field's comment. No new imports are needed.

A test should pin down four cases. An empty path for each side leads to exactly one capture call with that side. A null bitmap leads to capture and no `setImageBitmap`. An exception from `loadBitmap` leads to capture and no rethrow. A successful load sets the bitmap and never captures. It should also check that a side outside 1 and 2 calls neither.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for ID-card photo problems: mode 0 retries the camera capture for the
- * given side, and any other mode reloads the stored photo of that side into its image view. Side 1
+ * given side, and any other mode reloads the stored photo of that side into its image view,
+ * falling back to a new capture of that side when no usable stored photo can be shown. Side 1
  * is the front and side 2 the back; the index of the clicked button is ignored.
  */
 package app.handlers;
@@ -15,7 +16,7 @@
 
 public final class IdCardRetryListener implements DialogInterface.OnClickListener {
     public final IdCardActivity activity;
-    public final int mode;     // 0: 重试拍照, 其他: 重新加载照片
+    public final int mode;     // 0: 重试拍照, 其他: 重新加载照片(加载失败时重新拍照)
     public final int side; // 1: 正面, 2: 反面
 
     public IdCardRetryListener(IdCardActivity activity, int side,int mode) {
@@ -31,36 +32,42 @@
                 activity.capture(this.side); // 重试拍照
                 break;
             default:
-                // The stored path is parsed as a URI, loaded and passed through fixOrientation
-                // before display; an empty path or a side other than 1 or 2 does nothing.
-                if (this.side == 1 && !TextUtils.isEmpty(activity.frontPath)) {
-                    try {
-                        Uri imageUri = Uri.parse(activity.frontPath);
-                        Bitmap sourceBitmap = activity.loadBitmap(imageUri);
-                        // A null bitmap leaves the current image in place, and any exception is
-                        // only logged under TAG, so load failures are not rethrown.
-                        if (sourceBitmap != null) {
-                            Bitmap oriBitmap = activity.fixOrientation(sourceBitmap, imageUri);
-                            activity.frontImageView.setImageBitmap(oriBitmap);
-                        }
-                    }catch (Exception e) {
-                        Log.e(TAG, "重试加载正面照片失败", e);
-                    }
-                } else if (this.side == 2 && !TextUtils.isEmpty(activity.backPath)) {
-                    try {
-                        Uri imageUri = Uri.parse(activity.backPath);
-                        Bitmap sourceBitmap = activity.loadBitmap(imageUri);
-                        if (sourceBitmap != null) {
-                            Bitmap oriBitmap = activity.fixOrientation(sourceBitmap, imageUri);
-                            activity.backImageView.setImageBitmap(oriBitmap);
-                        }
-                    }catch (Exception e) {
-                        Log.e(TAG, "重试加载反面照片失败", e);
-                    }
+                // Reloads the stored photo of the side; when nothing usable can be shown the
+                // camera capture for that side starts instead. A side other than 1 or 2 does nothing.
+                if ((this.side == 1 || this.side == 2) && !reloadStoredPhoto()) {
+                    activity.capture(this.side); // 重新加载失败, 重新拍照
                 }
                 break;
         }
     }
 
+    // The stored path is parsed as a URI, loaded and passed through fixOrientation before
+    // display. Returns false for an empty path, a null bitmap or a failed load; exceptions are
+    // only logged under TAG and not rethrown.
+    private boolean reloadStoredPhoto() {
+        boolean front = this.side == 1;
+        String path = front ? activity.frontPath : activity.backPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            Uri imageUri = Uri.parse(path);
+            Bitmap sourceBitmap = activity.loadBitmap(imageUri);
+            if (sourceBitmap == null) {
+                return false;
+            }
+            Bitmap oriBitmap = activity.fixOrientation(sourceBitmap, imageUri);
+            if (front) {
+                activity.frontImageView.setImageBitmap(oriBitmap);
+            } else {
+                activity.backImageView.setImageBitmap(oriBitmap);
+            }
+            return true;
+        }catch (Exception e) {
+            Log.e(TAG, front ? "重试加载正面照片失败" : "重试加载反面照片失败", e);
+            return false;
+        }
+    }
+
     private static final String TAG = "IdCardActivity";
 }
